When the avatar dies it vanishes in a single frame. As soon as the controller stops being alive, the actor stops drawing the skin and glow and only shows the side trail. The side trail is also never placed at the spot where the avatar died, so the death effect is not tied to the avatar. The avatar should instead shrink and spin away over a short, fixed time from where it died, with its glow if it has one. The side trail should start from that same spot. A revived avatar should look normal again at once.

Today the actor's two per-frame methods split on controller.isAlive(). While the controller is alive, l copies the controller's position into the actor with I(x, y) and copies the angle into q. It also feeds the main trail when the controller is active. Then s draws the main trail body, the glow sized by glowSize and the skin through skin.c(..., 1, 1, q). On the very first frame where isAlive() is false, both methods fall into the else branch. l only advances sideTrail and s only draws sideTrail. Nothing else is drawn, so the body and glow vanish between one frame and the next.

Nothing in this file ever positions sideTrail. The main trail is moved on each live frame where the controller is active with mainTrail.q(x, y), which is what lets it follow the avatar. The side trail only gets its colours set and is then advanced and drawn. Unless something else moves it, and that still has to be checked, the death puff plays wherever the side trail last happened to be, not where the avatar died.

I want a short death transition that belongs to the actor itself. On the first dead frame, the side trail is anchored to the last live position. The body then shrinks to nothing while turning a full circle over a fixed duration, and the glow shrinks with it when the skin shows one. After that only the side trail remains, as it does today.

To know the "first dead frame", the actor has to remember that it was alive on the previous frame. I keep a private wasAlive flag set on every live frame. I also keep a dying flag, a deathTime accumulator and the last live controller position in deathX and deathY. The live branch of l stores x and y right after I(x, y), sets wasAlive and clears dying. Clearing dying there also covers a revived avatar: the next live frame puts everything back to normal. In the dead branch, when wasAlive is still true, I flip it off, start the animation with deathTime at zero, and call sideTrail.q(deathX, deathY). That is the same call the main trail already uses with controller coordinates, so both trails share one coordinate space.

The timer advances in l, not in s. That keeps drawing free of state changes, matching how l already owns all the updating. Each dead frame adds delta while dying is true. Once deathTime reaches DEATH_DURATION, dying is cleared and the animation stops for good until the next revive. sideTrail.y(delta) is still called on every dead frame exactly as before, so the side trail's own timing does not change.

For drawing I keep the actor's own position, i and j, rather than deathX and deathY. The live branch of s already centres the glow and the sprite on (i, j). The dead branch of l never calls I, so the actor stays where the last live frame left it. Drawing the shrinking body from (i, j) therefore lands on the last drawn position with no second coordinate system to reconcile. deathX and deathY only feed the side trail, in the same coordinates that mainTrail.q receives.

The glow block and the sprite block in s are each needed twice now: once at full size while alive, and once scaled during the death animation. Copying them would put the 32.0f offsets, the colour setup and the long skin.c call in two places. So I pull them into two private helpers, drawGlow(batch, scale) and drawBody(batch, scale, rotation). The live branch calls them with 1.0f and q, and gives the same arguments as today: the glow still gets glowSize by glowSize at i - glowSize / 2, and the skin still gets scale 1, 1 and rotation q. drawBody passes its scale where the call currently passes 1, 1, which are probably the scale factors around the origin k_2 / 2.0f, l / 2.0f. drawGlow multiplies glowSize by the scale and offsets by half of the scaled size, so the glow stays centred as it shrinks. The existing comment about the 48-unit offset moves into drawGlow and now says it holds at scale 1.

I considered just letting the main trail keep drawing for a while after death. The comment in l says the main trail deliberately follows and advances only while the controller is active, and the side trail is clearly the intended death effect. So I leave the main trail alone and only add the body and glow on top of the side trail. The side trail is drawn first so the shrinking avatar sits over the puff.

Skin perks keep working as they do. The glow during the animation is gated by showTrail, just like the live glow, so a GHOSTLY skin shrinks its body without a glow. showTrailBody still only matters for the main trail, which is not drawn when dead.

An example with concrete values: take glowSize 96, which the constructor comment gives for k_2 64, skin 32 and glow 48, and a death at angle 30. Under the present lines, the frame after death draws no body and no glow. Under the new lines, with DEATH_DURATION 0.5 and DEATH_SPIN 360, a 1/60 second frame gives deathTime about 0.0167, progress about 0.033, scale about 0.967 and rotation about 42. At deathTime 0.25 the progress is 0.5 and the scale is 0.5. The body is drawn at half size with rotation 30 + 180 = 210, and the glow is 48 units wide, offset 24 units from (i, j) on each axis. Once deathTime reaches 0.5, dying clears in l and s draws only the side trail, which is the present behaviour.

Edge cases. A controller that is dead from the start was never alive in this actor, so wasAlive is false. No animation plays, and nothing is drawn at a position that was never set, exactly as today. A single huge delta that jumps past DEATH_DURATION clears dying in the same l call, so s never sees a progress above 1. I still clamp progress with Math.min in s, because the order of l and s within a frame is decided elsewhere. A die–revive–die sequence restarts the animation cleanly, because the live branch resets dying and re-arms wasAlive. A revive in the middle of the animation cuts straight back to the normal full-size draw.

The two timing constants are public static finals. Screens that reuse the actor, such as the customisation screen, can then read them, for example to wait for the animation before moving on. The rest of the state stays private. No existing public member changes. The constructor, setSkin, setTrail, setTrailColors and the fields that other classes assign, such as startColor and endColor, are untouched, so every caller keeps compiling and behaving the same. The file's header comment claims the dead state works only with sideTrail, which becomes false, so I rewrite that sentence to describe the anchored side trail and the shrinking body.

A test should drive l with a fake controller that is alive for a frame at a known position and then dead. It should check that the side trail is positioned once at that position, and that the progress and scale follow deathTime / DEATH_DURATION. It should check that the animation ends once deathTime reaches the duration, that a controller that was never alive plays nothing, and that reviving clears the animation right away.

@@ -2,7 +2,9 @@
  * Draws the player avatar each frame from the state of its AvatarPhysics controller. While the
  * controller is alive, l passes the controller's position to I, copies its angle into q and
  * advances mainTrail. In the same state, s draws the main trail, a glow and the skin sprite
- * rotated by q. Once the controller is dead, both methods work only with sideTrail. setSkin
+ * rotated by q. On the first frame after the controller dies, sideTrail is moved to the last
+ * live position, and for DEATH_DURATION seconds s also draws the body (and glow, if shown)
+ * shrinking and spinning away over sideTrail. After that only sideTrail is drawn. setSkin
  * decides whether the trail, glow and body are shown, and the constructor registers this actor
  * back on the controller.
  */
@@ -37,6 +39,17 @@
 
 	// Control
 	public final AvatarPhysics controller;
+
+	// Death animation
+	/** Seconds the body takes to shrink away after the controller dies */
+	public static final float DEATH_DURATION = 0.5f;
+	/** Degrees the body turns while it shrinks away */
+	public static final float DEATH_SPIN = 360.0f;
+	private boolean wasAlive;
+	private boolean dying;
+	private float deathTime;
+	private float deathX;
+	private float deathY;
 
 	/**
 	 *
@@ -116,6 +129,11 @@
 			float x = pos.a;
 			float y = pos.b;
 			I(x, y);
+			// Remember where the controller was last alive so a death can start from there
+			deathX = x;
+			deathY = y;
+			wasAlive = true;
+			dying = false;
 			if(q != controller.angle) {
 				q = controller.angle;
 			}
@@ -127,6 +145,18 @@
 				mainTrail.y(delta);
 			}
 		} else {
+			if(wasAlive) {
+				// First frame after death: anchor the side trail where the avatar was and start
+				// the body's shrink animation
+				wasAlive = false;
+				dying = true;
+				deathTime = 0.0f;
+				sideTrail.q(deathX, deathY);
+			}
+			if(dying) {
+				deathTime += delta;
+				if(deathTime >= DEATH_DURATION) dying = false;
+			}
 			sideTrail.y(delta);
 		}
 	}
@@ -135,25 +165,50 @@
 		if(controller.isAlive()) {
 			if(showTrailBody && controller.active) mainTrail.f(batch);
 
-			if(showTrail) {
-				final c.c.a.q.a_2 prevColor = trailRenderer.r;
-				// Draw glow
-				((l) batch).B(prevColor);
-				// The glow square is offset by half of glowSize from (i, j). For example, a
-				// glowSize of 96 shifts it 48 units on each axis, which centers it on the actor.
-				float glowX = i - glowSize / 2.0f;
-				float glowY = j - glowSize / 2.0f;
-				glowSprite.e((l) batch, glowX, glowY, glowSize, glowSize);
-			}
-
-			float spriteX = i - 32.0f;
-			float spriteY = j - 32.0f;
-            ((l) batch).B(r);
-            o skin = (o) skinSprite;
-            skin.c((l)batch, spriteX, spriteY, k_2 / 2.0f, l / 2.0f, k_2, l, 1, 1, q);
+			if(showTrail) drawGlow(batch, 1.0f);
+
+			drawBody(batch, 1.0f, q);
 		} else {
 			sideTrail.f(batch);
+
+			// Shrink and spin the body over the side trail so the avatar does not vanish at once
+			if(dying) {
+				float progress = Math.min(deathTime / DEATH_DURATION, 1.0f);
+				float scale = 1.0f - progress;
+				if(showTrail) drawGlow(batch, scale);
+				drawBody(batch, scale, q + DEATH_SPIN * progress);
+			}
 		}
 	}
 
+	/**
+	 * Draws the glow centered on the actor.
+	 *
+	 * @param scale fraction of glowSize to draw, 1 for full size
+	 */
+	private void drawGlow(c.c.a.q.r.a_2 batch, float scale) {
+		final c.c.a.q.a_2 prevColor = trailRenderer.r;
+		((l) batch).B(prevColor);
+		// The glow square is offset by half of its drawn size from (i, j). For example, a
+		// glowSize of 96 at scale 1 shifts it 48 units on each axis, which centers it on the actor.
+		float size = glowSize * scale;
+		float glowX = i - size / 2.0f;
+		float glowY = j - size / 2.0f;
+		glowSprite.e((l) batch, glowX, glowY, size, size);
+	}
+
+	/**
+	 * Draws the skin sprite on the actor.
+	 *
+	 * @param scale scale of the sprite, 1 for full size
+	 * @param rotation rotation of the sprite
+	 */
+	private void drawBody(c.c.a.q.r.a_2 batch, float scale, float rotation) {
+		float spriteX = i - 32.0f;
+		float spriteY = j - 32.0f;
+		((l) batch).B(r);
+		o skin = (o) skinSprite;
+		skin.c((l)batch, spriteX, spriteY, k_2 / 2.0f, l / 2.0f, k_2, l, scale, scale, rotation);
+	}
+
 }
